When a player reports how much of a track is buffered only as a percentage, that figure is thrown away, so the controller's progress events can show nothing buffered while the download is well ahead. Progress events that arrive without a buffered position should show the one implied by the latest percentage for the current track. Players that supply their own buffered position must see no difference.

Buffering information can reach this class in two ways. notifyProgress takes a bufferPos and hands it straight to notify.onProgress, while onBufferingUpdate takes a percent and has an empty body. A player that only knows the percentage therefore has its figure dropped, and if it passes 0 as bufferPos, the controller is told 0 on every progress event. IjkPlayCtrl builds a plain PlayerConfig, so it probably has such a player behind it; whether its progress calls really carry no buffer position still has to be checked.

The obvious alternative is to send a progress event directly from onBufferingUpdate. That needs a duration and a position which the callback does not have, so I would have to remember the last ones, and a remembered position could pull the display back just after a seek. It would also add events that listeners do not get today. I prefer to keep only the percentage and apply it when the next notifyProgress arrives, since that call brings a fresh duration and position. The number and timing of events stay as they are, and only the third argument can differ. The cost is that a new percentage shows up one progress event later, which seems acceptable.

The player's own value has to win. With a duration of 240000, a bufferPos of 90000 and a percentage of 50, the controller gets 90000 now and still gets 90000 afterwards. With a bufferPos of 0 and the same percentage it gets 0 now and 120000 afterwards. If no percentage has arrived, or the duration is not positive, bufferPos goes through untouched, including a negative one. I cap the percentage at 100 so that an overshooting player cannot place the buffer beyond the end. Long recordings matter for the arithmetic: 36000000 at 80 percent multiplies to 2880000000, which does not fit an int, so the product is computed as a long and yields 28800000.

Keeping a percentage means the class now holds something between events, so reset has to clear it; otherwise a fully buffered track would make the next one look fully buffered at once. Its comment says that nothing is kept between tracks and has to change as well. This relies on the players calling reset before each new track, which is probably so given that comment, but is worth confirming. Progress and buffering callbacks may come from different threads, so the field is volatile and is read once per calculation.

A test should pin down the derived value, the precedence of a positive bufferPos, the pass-through when no percentage is known, the cap for a percentage such as 120, the long recording, and that reset forgets the figure. MusicPlayController creates an anonymous subclass; if that overrides notifyProgress or onBufferingUpdate without calling the inherited method, it simply keeps its own behaviour. I also assume percent means the share of the whole track, as in Android's MediaPlayer, and not the progress of refilling a stalled buffer; that should be checked against the players.

@@ -14,14 +14,19 @@
 public class PlayerConfig implements KwPlayerConfig {
     private final TingshuController notify;
 
+    // Latest buffered share of the current track, 0 while the player has reported none. Volatile
+    // because buffering and progress may be reported from different threads.
+    private volatile int bufferPercent;
+
     public PlayerConfig(TingshuController notify) {
         this.notify = notify;
     }
 
     /**
-     * Nothing is kept between tracks; the next track's events start afresh.
+     * Forgets the buffered percentage of the last track; the next track's events start afresh.
      */
     public void reset() {
+        bufferPercent = 0;
     }
 
     public void notifyLoading() {
@@ -33,7 +38,20 @@
     }
 
     public void notifyProgress(int duration, int position, int bufferPos) {
-        notify.onProgress(duration, position, bufferPos);
+        notify.onProgress(duration, position, resolveBufferPos(duration, bufferPos));
+    }
+
+    /**
+     * Returns the player's own buffer position if it gave one, otherwise the position that follows
+     * from the latest buffered percentage.
+     */
+    private int resolveBufferPos(int duration, int bufferPos) {
+        int percent = bufferPercent;
+        if (bufferPos > 0 || percent <= 0 || duration <= 0) {
+            return bufferPos;
+        }
+        // Multiplied as long, since the product overflows an int for very long tracks.
+        return (int) ((long) duration * percent / 100);
     }
 
     public void notifyCacheFinished(int status, String path) {
@@ -72,6 +90,8 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // Only remembered here; the next notifyProgress passes it on as a buffer position.
+        bufferPercent = Math.min(percent, 100);
     }
 
     @Override
